The ad-switch tests repeat the same setup in every case. Each one builds its own bare Activity, and the switch keys are spelled out as raw strings at every write. The recommend test also clears the static gift list only on its last line. If an assertion fails before that line, App A and App B stay in the shared list and can affect whichever test runs next. The tests should share one setup and one spelling of each key. The gift list should be reset after every test, including a failing one, and every current check must stay.

Every test in the class starts the same way: it calls Robolectric.buildActivity(Activity.class).setup().get() and keeps the result in a local variable. The third test calls that variable `home` and the other two call it `activity`. Each switch is then written with AdSettings.putBoolean and a literal key. "is_remove_ads" appears in two tests and "is_recommend_enabled" in one. None of this is wrong yet, but a key spelled in two places can drift. A typo in one copy would quietly write a switch nobody reads. In the second test that would surface only as a confusing failure of assertTrue(AdStatusUtil.shouldSkipAd(activity)), not as an obvious mismatch of names.

The more concrete weakness is the cleanup in the recommend test. AdStatusUtil keeps the gift list in a static field, and the test's own comment says so. The test ends with AdStatusUtil.setGiftItems(null), but that call is the last statement of the method. Take the case where the two gift items "App A" and "App B" are set and the second update fails to rotate, so assertNotEquals(first, ...) throws. The method stops there. The static list still holds both items, and any later test that reads gift items inherits them. Cleanup that only runs on the success path does not protect the other tests in the situation where protection matters most.

I want the shared work in one place. An @Before method builds the Activity into a field, and an @After method clears the gift list. JUnit runs @After even when the test body throws. So in the failing case above, the list goes back to null before the next test starts. When the test passes, the behaviour is what it is today: the list is cleared after the test, just from a different method.

I could instead wrap the body of the recommend test in try/finally. That would fix the cleanup for that one test, but it adds nesting and leaves the Activity construction duplicated. A tearDown is also the natural home for the next piece of static state that needs resetting. Clearing the gift list after the first two tests as well costs nothing. Those tests never set it, and resetting a static list to null after each case is exactly the isolation the comment asked for. That the list is probably null by default is an assumption on my part. Either way, null is what the existing test already leaves behind.

For the keys, I add two private static final constants, REMOVE_ADS and RECOMMEND_ENABLED, holding the same strings. I also add a small private setSwitch(key, value) helper that writes through AdSettings.putBoolean on the shared activity. The stored keys and values stay exactly as they are, so no saved-settings format changes. Only the test's way of naming them changes. The helper keeps each switch write to one short line that reads like the intent ("set remove-ads to true"). It also means the Activity argument can no longer be mixed up between a local and the field.

The third test is the one with the most churn. Its local `home` goes away, and the RelativeLayout, ImageView and TextView are built from the shared `activity`. Each of the three AdStatusUtil.update calls now receives `activity`. I keep the slot, icon and name views local, because only this test uses them. Turning them into fields would only spread the setup wider without removing any duplication. The final setGiftItems(null) and its comment move into tearDown, and the comment is reworded to say the list is cleared after every test, even a failing one.

Every assertion stays where it is and keeps its wording. The first test still checks that the container has 0 children, that AdManager is not running, and that isAdDisabled is true. The second still walks from first launch, where both skip checks are true, through setFirstLaunch(false), where both are false, to remove-ads, where shouldSkipAd and isAdRemoved are true. The third still requires VISIBLE after two updates, different names between them, and GONE once recommending is switched off. The order of calls inside each test is unchanged, so the switch is still written before loadAd in the first test, as its comment requires.

One edge case is ordering between @Before and Robolectric's own setup. The runner sets up the application environment before @Before methods run. So building the Activity in setUp behaves the same as building it on the first line of the test. Each test still gets a fresh Activity, because JUnit creates a new instance of the test class per test method and the field is assigned anew. Settings written through AdSettings are probably stored per Activity's application preferences. Those are reset between Robolectric tests as before, since nothing about the environment changes.

The class header says each test builds a bare Activity. After the change the setup method builds it, so I reword that sentence to say a fresh bare Activity is built before each test. The rest of the header, which describes the switches and what they do, stays true.

A new import of org.junit.After and org.junit.Before is needed alongside the existing org.junit.Test. Apart from the header comment, nothing else outside the class body changes. The Activity import remains in use for the field's type.

@@ -2,8 +2,8 @@
  * Robolectric tests of the ad switches stored through AdSettings and read back through
  * AdStatusUtil, and of AdManager and the recommend slot that obey them. A first launch and the
  * is_remove_ads switch each make ads skipped, while is_recommend_enabled set to false hides the
- * recommend slot. Each test builds a bare Activity, writes the switches, then calls the code under
- * test.
+ * recommend slot. A fresh bare Activity is built before each test, which writes the switches, then
+ * calls the code under test.
  */
 package net.quavitix.android.xmlparser;
 
@@ -21,6 +21,8 @@
 
 import net.quavitix.android.xmlparser.ads.AdManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSwitchesTest {
 
+    private static final String REMOVE_ADS = "is_remove_ads";
+    private static final String RECOMMEND_ENABLED = "is_recommend_enabled";
+
+    // A bare Activity, built afresh for every test, that the switches are written through.
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The gift list is static in AdStatusUtil, so it is cleared after every test, even a
+        // failing one, to keep it out of the other tests.
+        AdStatusUtil.setGiftItems(null);
+    }
+
+    private void setSwitch(String key, boolean value) {
+        AdSettings.putBoolean(activity, key, value);
+    }
+
     @Test
     public void noAdLoadsOnceTheHomeScreenRemovedTheAds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The switch is written before loadAd, which must then add no view and leave the manager
         // not running.
-        AdSettings.putBoolean(activity, "is_remove_ads", true);
+        setSwitch(REMOVE_ADS, true);
         FrameLayout container = new FrameLayout(activity);
 
         // with the switch off, the native key lookup (which fails without the library) is never reached
@@ -49,7 +72,6 @@
 
     @Test
     public void adsWaitForThePrivacyNoticeAndFollowTheRemoveSwitch() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A fresh install counts as a first launch, and every ad is skipped until that flag is
         // cleared.
         assertTrue(AdStatusUtil.isFirstLaunch(activity));
@@ -61,33 +83,30 @@
         assertFalse(AdStatusUtil.shouldSkipAppOpenAd(activity));
 
         // Removing ads skips them again even after the first launch is over.
-        AdSettings.putBoolean(activity, "is_remove_ads", true);
+        setSwitch(REMOVE_ADS, true);
         assertTrue(AdStatusUtil.shouldSkipAd(activity));
         assertTrue(AdStatusUtil.isAdRemoved(activity));
     }
 
     @Test
     public void recommendSlotShowsTheAppsInTurnUntilRecommendingIsOff() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout slot = new RelativeLayout(home);
-        ImageView icon = new ImageView(home);
-        TextView name = new TextView(home);
+        RelativeLayout slot = new RelativeLayout(activity);
+        ImageView icon = new ImageView(activity);
+        TextView name = new TextView(activity);
         ArrayList<GiftItem> gifts = new ArrayList<>();
         gifts.add(new GiftItem("com.example.a", "App A", "", ""));
         gifts.add(new GiftItem("com.example.b", "App B", "", ""));
         // With two gift items, a second update must show a different app than the first.
         AdStatusUtil.setGiftItems(gifts);
 
-        AdStatusUtil.update(home, slot, icon, name);
+        AdStatusUtil.update(activity, slot, icon, name);
         String first = name.getText().toString();
-        AdStatusUtil.update(home, slot, icon, name);
+        AdStatusUtil.update(activity, slot, icon, name);
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertNotEquals(first, name.getText().toString());
 
-        AdSettings.putBoolean(home, "is_recommend_enabled", false);
-        AdStatusUtil.update(home, slot, icon, name);
+        setSwitch(RECOMMEND_ENABLED, false);
+        AdStatusUtil.update(activity, slot, icon, name);
         assertEquals(View.GONE, slot.getVisibility());
-        // The gift list is static in AdStatusUtil, so it is cleared to keep it out of other tests.
-        AdStatusUtil.setGiftItems(null);
     }
 }
